Looking up a cheque with op 0 follows the dishonoured-cheque links from record to record, but nothing notices when those links lead back to a cheque already read. With such data the lookup never finishes normally: it keeps reading the same records until resources run out, and the caller may get no result at all. A looping chain should end promptly and come back as an ordinary failure, code -1, with a message giving the key where the loop closes. It must not return a partial total. Chains that end properly must give the same cheque and cash records in the same order as today.

The op 0 path starts from one cheque record and moves along linkDishonourCheque according to the first letter of status. M takes the linked cash record, Q goes on to the linked cheque, B does both, and Y stores the record itself. doGetNetTotalOfChequeNo does this for the first record, and findCheque does it again for every later one, calling itself for Q and B.

The only things that stop the walk are a record with another status or a key with no record. Nothing remembers which keys have been read. If a Q or B record links, directly or through others, to a record earlier in the same chain, findCheque calls itself with keys it has already had, and each round reads the same data and makes the same choice.

The way this fails is worse than a plain error. Each level opens cheque@cbranch and closes it only after the deeper call returns, so a loop piles up open files as well as stack frames. If the stack gives out first, the result is a StackOverflowError, which is an Error and not an Exception, so the catch in execute does not turn it into a Result. If opening a file fails first, the caller probably gets a message about files that says nothing about the bad link.

Take branch code 001 and key K1, where K1 has status Q and links to K2, and K2 has status Q and links to K1. Today the first method reads 001K1 and calls findCheque with K2, which reads 001K2 and calls findCheque with K1, which calls it with K2 again, and so on. With the walk I have in mind, K1 and K2 are each read once, the link back to K1 is recognised, and the caller gets code -1 with the text "linkDishonourCheque loop at 001K1".

I need to decide whether a loop should fail or simply stop. Stopping quietly is tempting, because it would return whatever was gathered. But a chain that loops has never reached a Y record, so the cheque vector would be empty while the cash vector might hold a few entries. That looks just like a legitimate answer, and a total worked out from it would be wrong without any sign. An exception fits the way execute already reports trouble, so I throw.

A depth limit is the other obvious choice. It would need a number that nothing in the code supports, it could reject a long but valid chain, and it would report the problem only after many useless reads. Remembering the keys is exact: a key seen twice means the same record is read again, and only a change to the data in the meantime could lead the walk anywhere else.

The first record matters too. Because doGetNetTotalOfChequeNo handles it separately, a check placed only in findCheque would miss that K1 was already read and would notice the loop one round later. Its dispatch is the same as the one in findCheque, so I let findCheque handle the first record as well. The one difference is the key: findCheque puts branchCode in front itself, so the caller must now hand over the bare key. getReceiveDate still needs the prefixed form, so that call builds it in place.

Inside findCheque I prefer a loop to passing a list of keys down the recursion. A list parameter would mean another overload beside the public method, and every level would still keep its file open. With a loop, each step opens the cheque file, reads one record and closes it before the next key is checked. The signature stays as it is, and a long valid chain no longer needs one open file per link.

Order is the trap in moving from recursion to a loop. For B, the present code goes down the chain first and reads its own cash record afterwards, so the cash nearest the end of the chain comes first. Reading cash while walking forward would reverse that. I therefore collect the cash links during the walk and read them from last to first once the chain has ended.

For example, let K1 be B linking to K2, K2 be B linking to K3, and K3 be Y, with a cash record behind each link. Today the cheque vector gets K3, and the cash vector gets the record at 001K3 followed by the one at 001K2. In the new walk the collected links are K2 then K3, read backwards as K3 then K2, so both vectors come out identical. A chain ending in M works the same way, because its link is collected last and read first.

The comparison is on the link text as it is read. If the starting key is written differently from the stored link, say without trailing blanks, the first return to K1 may not match. The next time round, though, the link text is the same one seen before, so the walk still stops, at most one round later. I leave the values untrimmed, since trimming could change which key is looked up.

Other edge cases keep their outcome. A key with no record adds nothing, and an unknown status letter ends the walk without storing anything from that record. An empty status still makes charAt fail with an exception. A record that links to itself with Q or B is the shortest loop and is caught at the second step. One with M is no loop, because M only fetches a cash record and never goes on to another cheque.

For callers, the only visible difference is the failure for looping data. I know of one caller that casts the returned value to an object array, and the pair of vectors it gets is still built the same way. Another passes op 1 and expects status 2, which this does not touch. Anything that calls findCheque directly will also see the exception on a loop, where before it would have run away.

A test should pin down a two-record loop and a self-link, both expecting code -1 and a message that names the key. It should also have a B, B, Y chain that checks the cheque entry and the exact order of the two cash entries, and a B, M chain for the same reason. A single Y record with no links completes the set, since the first record now goes through the shared walk.

@@ -2,7 +2,8 @@
  * Reads cheque records from the branch cheque files for an operation code passed in a six-slot
  * array. Op 0 finds the cheque record for branch code plus key on index 1 and follows its
  * linkDishonourCheque chain by status letter, collecting record bytes into a cheque vector and a
- * cash vector. Op 2 scans pcheque for one bank, account and cheque number and returns fields of
+ * cash vector. A chain that leads back to a record already read is a failure, not a result.
+ * Op 2 scans pcheque for one bank, account and cheque number and returns fields of
  * the last matching record whose status is not C. Both paths leave their output in oInfo, which
  * execute wraps into a Result. branchCode is taken from the array before either helper runs, and
  * the helpers prefix it to their index-1 keys.
@@ -100,6 +101,7 @@
 		}
 		catch (Exception e)
 		{
+			// A looping cheque chain also ends here, with the key of the loop in the message.
 			return new Result (e.getMessage(), -1);
 		}
 	}
@@ -153,37 +155,15 @@
 	throws Exception
 	{
 		String paraChqNo = bankCode+accountNo+chequeNo;
-		// Index-1 keys in the cheque file are built as branch code plus key, here and in
-		// findCheque and findCash.
-		key = branchCode+key;
-		getReceiveDate(key);
+		// Index-1 keys in the cheque file are built as branch code plus key. findCheque adds the
+		// branch code itself, so key is handed to it without the prefix.
+		getReceiveDate(branchCode+key);
 		//= cheque Or cash of this CHQ_NO
 		Vector vCheque = new Vector();
 		Vector vCash = new Vector();
-		Mrecord c = CFile.opens("cheque@cbranch");
-		c.start(1);
-		if (c.equal(key))
-		{
-			// Status M sends the linked attachcheque record to vCash. Q follows the link back into
-			// the cheque file. B does both. Y stores this record itself in vCheque. Any other
-			// letter adds nothing, and an empty status throws, which execute turns into code -1.
-			switch(c.get("status").charAt(0))
-			{
-				case 'M':
-						findCash(vCash, c.get("linkDishonourCheque"));
-					break;
-				case 'Q':
-						findCheque(vCheque,vCash,c.get("linkDishonourCheque"));
-					break;
-				case 'B':
-					findCheque(vCheque, vCash, c.get("linkDishonourCheque"));
-					findCash(vCash, c.get("linkDishonourCheque"));
-					break;
-				case 'Y': //==== Cheque is Normal
-					vCheque.addElement(c.copy().getBytes());
-			}
-		}
-		c.close();
+		// The record at key is the first of the chain. findCheque reads it like any linked record,
+		// so a link that leads back to it is noticed as well.
+		findCheque(vCheque, vCash, key);
 		// execute returns this pair as a single payload: slot 0 holds the cheque record bytes and
 		// slot 1 holds the cash record bytes.
 		Object[] oLast = new Object[2];
@@ -194,6 +174,19 @@
 	}
 
 	/**
+	 * Throws when link is already in vKey, the links read so far on one cheque chain. Following it
+	 * again would only repeat the same records without end.
+	 */
+	private void checkChequeLoop(Vector vKey, String link)
+	throws Exception
+	{
+		if (vKey.contains(link))
+		{
+			throw new Exception("linkDishonourCheque loop at "+branchCode+link);
+		}
+	}
+
+	/**
 	 * Returns the sysDate of the record at the given index-1 key, or "00000000" when there is
 	 * none.
 	 */
@@ -239,6 +232,19 @@
 
 
 	/**
+	 * Reads the cash records for the links collected along one cheque chain. The last link is read
+	 * first, so the cash nearest the end of the chain comes first in vCash.
+	 */
+	private void findCashOfLink(Vector vCash, Vector vCashLink)
+	throws Exception
+	{
+		for (int i = vCashLink.size() - 1; i >= 0; i--)
+		{
+			findCash(vCash, (String)vCashLink.elementAt(i));
+		}
+	}
+
+	/**
 	 * Adds at most one attachcheque record, the one at branchCode plus the link value.
 	 */
 	public void findCash(Vector vCash, String linkDishonourCheque)
@@ -255,35 +261,52 @@
 	}
 
 	/**
-	 * Uses the same status dispatch as doGetNetTotalOfChequeNo. Only Y records reached along the
-	 * chain land in vCheque, and each M or B step adds at most one cash record.
+	 * Walks the cheque chain that starts at branchCode plus key. Only a Y record reached along the
+	 * chain lands in vCheque, and each M or B step adds at most one cash record. A chain that
+	 * leads back to a key already read throws, and then neither vector is added to.
 	 */
 	public void findCheque(Vector vCheque, Vector vCash, String key)
 	throws Exception
 	{
-		key = branchCode + key;
-		Mrecord c = CFile.opens("cheque@cbranch");
-		c.start(1);
-		// Q and B statuses recurse through the linked key. A key with no matching record adds
-		// nothing.
-		if (c.equal(key))
-		{
-			switch(c.get("status").charAt(0))
+		// vKey holds the links read so far, vCashLink those whose cash record is still to be read.
+		Vector vKey = new Vector();
+		Vector vCashLink = new Vector();
+		String link = key;
+		boolean follow = true;
+		while (follow)
+		{
+			checkChequeLoop(vKey, link);
+			vKey.addElement(link);
+			follow = false;
+			Mrecord c = CFile.opens("cheque@cbranch");
+			c.start(1);
+			// A key with no matching record adds nothing and ends the chain.
+			if (c.equal(branchCode + link))
 			{
-				case 'M':
-						findCash(vCash, c.get("linkDishonourCheque"));
-					break;
-				case 'Q':
-						findCheque(vCheque,vCash,c.get("linkDishonourCheque"));
-					break;
-				case 'B':
-						findCheque(vCheque,vCash, c.get("linkDishonourCheque"));
-						findCash(vCash, c.get("linkDishonourCheque"));
-					break;
-				case 'Y': //==== Cheque is Normal
-						vCheque.addElement(c.copy().getBytes());
+				String nextLink = c.get("linkDishonourCheque");
+				// Status M asks for the linked attachcheque record. Q follows the link back into
+				// the cheque file. B does both. Y stores this record itself in vCheque. Any other
+				// letter adds nothing, and an empty status throws, which execute turns into
+				// code -1.
+				switch(c.get("status").charAt(0))
+				{
+					case 'M':
+							vCashLink.addElement(nextLink);
+						break;
+					case 'Q':
+							follow = true;
+						break;
+					case 'B':
+							vCashLink.addElement(nextLink);
+							follow = true;
+						break;
+					case 'Y': //==== Cheque is Normal
+							vCheque.addElement(c.copy().getBytes());
+				}
+				link = nextLink;
 			}
-		}
-		c.close();
+			c.close();
+		}
+		findCashOfLink(vCash, vCashLink);
 	}
 }
